Swipe-to-delete on the petitions screen removes rows by a list position remembered at the moment of the swipe. If the list changes before the server confirms, the wrong row disappears, or the app crashes on an index that no longer exists. This can happen after sending a new petition, after another delete finishes first, or after a pull-to-refresh. A failed delete also leaves a blank gap with no message, and a swipe on a row that is not a petition stays swiped away. Deletes should always remove the petition that was swiped and never touch another one. Failures should restore the row and tell the user.

Today the swipe handler turns the adapter position into a petitions index by subtracting one. It sends the Firestore delete for that petition's petitionid and registers a ResultForwarder around a PetitionRemovalHandler built with that index. The handler runs when the server answers, and it calls petitions.remove(index) and then deleteImage for the petition's images. The index is fixed at swipe time, but the list it points into is not fixed until the answer arrives.

Three things in this activity can reshape the list in that window. The submit success callback inserts the new petition at index 0, which shifts every row down by one. A pull-to-refresh runs loadPetitions, whose first-page callback clears the list and refills it from the server. A second swipe-delete that completes first removes a row before the pending one. Later pages only append at the end, so pagination does not move earlier rows.

Take [A, B, C]. A swipe on adapter position 3 targets C at index 2. Suppose the user sends a new petition N and it lands first, giving [N, A, B, C]. When the delete answers, remove(2) takes B off the screen. C is gone on the server but still shown, and B's images are deleted from storage although B still exists. Suppose instead that the user pulls to refresh and the reload returns only [A, B]. Then remove(2) on a two-element ArrayList throws IndexOutOfBoundsException.

The fix is to keep only the petition id at swipe time and look the index up again when the server confirms. That makes the inserted-at-top and earlier-delete cases correct by construction. In the first example the lookup finds C at index 3, and C is removed. I considered having the removal code find the row by identity itself, but that logic lives in PetitionRemovalHandler, and its index-based constructor is shared. So I build the handler at success time with the fresh index instead of at swipe time. It is still wrapped in a ResultForwarder with mode 22 and driven through the OnSuccessListener interface that ResultForwarder already satisfies, since the task accepts it directly. A document delete carries no result value, so I forward null. That keeps the call valid whatever the listener's declared result type is.

The refresh case cannot be solved by the lookup alone. If the reload already dropped C, the lookup returns -1 and the handler never runs. Then C's images would stay in storage, because only the handler knows how to delete them. Rather than reach into Petition's fields from here, I hold the refresh back while any delete is pending. loadPetitions gains a second early return after the isLoading check. If the pending-delete count is above zero, it records that a reload is wanted and returns. The last delete to finish, whether it succeeded or failed, clears that flag and calls loadPetitions again.

Holding back is better than dropping here. The SwipeRefreshLayout spinner started by the pull stays on, and the eventual load's own callback turns it off with setRefreshing(false). The user therefore sees a refresh that simply takes a little longer. The existing comment about a refresh being dropped while a request runs stays true, because the isLoading check is untouched and still comes first. I add a comment beside the new check.

The counter and the flag are plain fields next to the other paging state. Firestore delivers success and failure listeners on the main thread when no executor is given. All increments, decrements and list changes therefore happen on one thread and need no synchronisation. The counter goes up when the delete is sent and down exactly once on either outcome. A shared finishing method does the decrement and the deferred reload, so both listeners agree.

A -1 lookup can still happen without a refresh. After a swipe the row is translated off-screen, but any notifyDataSetChanged, from a submit, a page load or onResume, redraws it. The user can then swipe the same petition again. That sends a second delete for the same id. Whichever answer comes first removes the row. The second finds nothing and skips the handler, where today it would remove whatever row now sits at the old index. Skipping is right because the first removal already deleted the images.

Failure handling is missing entirely today: only a success listener is registered on the delete task. When the delete fails, the swiped row keeps its swiped-out state and the screen shows a gap with nothing said. The new failure listener calls notifyDataSetChanged on the adapter so the row is drawn back in place, since the petition still exists on the server. It also shows a Snackbar on the petition toolbar with the exception's localized message, or its toString when that message is null. As with the send confirmation, it sets the app typeface on the snackbar text when one is configured. I do not reuse FailureHandler2 here, since the submit path already uses it with its own mode and it probably touches send-specific state such as the progress overlay.

The swipe handler's range check stays as it is. Position 0 maps to -1, and anything at or past petitions.size() has no petition. Today those swipes are ignored, which in practice leaves that row swiped away until some later redraw. Such a row could be the create row at the top or a trailing row after a full page. Whether SwipeDeleteCallback already refuses those rows is something still to check. Either way, the new else branch notifies the adapter so the row snaps back. I use notifyDataSetChanged rather than notifyItemChanged because the raw position there can be NO_POSITION. The whole activity already redraws this way. The comment above the check is rewritten to say the row is drawn again rather than ignored.

Two small helpers carry the logic. A linear search over petitions compares petitionid with the swiped id and returns the index or -1. The list holds at most a handful of pages, so a scan is fine. The delete method owns the Firestore call, the counter and both listeners. The anonymous swipe callback shrinks to choosing between sending a delete and restoring the row. The delete call keeps the same collection name and document id, so nothing on the server side changes. It needs imports for OnSuccessListener and OnFailureListener from the tasks library the file already uses.

For tests, I want the following covered. With [A, B, C], a swipe on C followed by a submitted petition before the answer leaves [N, A, B]. Two swipes of the same redrawn row remove exactly one row and call the removal handler once. A pull-to-refresh during a pending delete starts no query until that delete answers, and then starts exactly one. A failed delete leaves the list unchanged, shows the error snackbar and returns the counter to zero. A swipe at adapter position 0 sends no delete.

Callers outside this file see no difference. MultiListener still calls loadPetitions, which now sometimes defers. PetitionRemovalHandler still receives the activity and an index and is still driven through ResultForwarder. PetitionLoadCallback's use of pageCursor, pageSize and isLoading is unaffected.

@@ -63,6 +63,8 @@
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
@@ -101,6 +103,16 @@
      * stops requesting.
      */
     public boolean reachedEnd;
+    /**
+     * Number of swipe deletes still waiting for the server. While it is above zero a refresh is
+     * held back, because clearing the list would lose the rows those deletes still have to remove.
+     */
+    public int pendingDeletes;
+    /**
+     * Set when a refresh arrives while deletes are pending; the last delete to finish then starts
+     * the held-back load.
+     */
+    public boolean reloadAfterDeletes;
     public ArrayList<Petition> petitions;
     public ArrayList<String> petitionImages;
     public String petitionContent;
@@ -138,6 +150,77 @@
         // The reference is resolved from the full URL within the bucket named by MainActivity; a
         // failed delete goes to a FailureHandler given that URL.
         ref.delete().addOnFailureListener(new FailureHandler(9, imageUrl));
+    }
+
+    /**
+     * Returns the current index in petitions of the petition with the given id, or -1 when no
+     * loaded petition has it.
+     */
+    public final int indexOfPetition(String petitionId) {
+        for (int i = 0; i < this.petitions.size(); i++) {
+            if (petitionId.equals(this.petitions.get(i).petitionid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the petition with the given id on the server. The list index is looked up again when
+     * the server answers, because a new petition or an earlier delete may have moved the row since
+     * the swipe.
+     */
+    public final void deletePetition(final String petitionId) {
+        this.pendingDeletes++;
+        Task deleteTask = FirebaseFirestore.getInstance().collection("petitions").document(petitionId).delete();
+        deleteTask.addOnSuccessListener(new OnSuccessListener() {
+            @Override
+            public void onSuccess(Object result) {
+                int index = PetitionActivity.this.indexOfPetition(petitionId);
+                // -1 means the row is already gone, for example because an earlier delete of the
+                // same petition removed it after a redraw brought the swiped row back.
+                if (index >= 0) {
+                    PetitionRemovalHandler removalHandler = new PetitionRemovalHandler(PetitionActivity.this, index);
+                    // A document delete has no result value, so null is forwarded.
+                    new ResultForwarder(removalHandler, 22).onSuccess(null);
+                }
+                PetitionActivity.this.finishDelete();
+            }
+        });
+        deleteTask.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // The petition still exists on the server, so the swiped row is drawn again.
+                PetitionAdapter listAdapter = PetitionActivity.this.adapter;
+                if (listAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                    throw null;
+                }
+                listAdapter.notifyDataSetChanged();
+                Toolbar toolbar = (Toolbar) PetitionActivity.this.findCachedView(R.id.petition_toolbar);
+                if (toolbar != null) {
+                    String message = e.getLocalizedMessage();
+                    Snackbar snackbar = Snackbar.make(toolbar, message != null ? message : e.toString(), Snackbar.LENGTH_LONG);
+                    if (App.customTypeface != null) {
+                        ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTypeface(App.customTypeface);
+                    }
+                    snackbar.show();
+                }
+                PetitionActivity.this.finishDelete();
+            }
+        });
+    }
+
+    /**
+     * Counts one delete as finished and, after the last one, starts a refresh that was held back
+     * while deletes were pending.
+     */
+    public final void finishDelete() {
+        this.pendingDeletes--;
+        if (this.pendingDeletes == 0 && this.reloadAfterDeletes) {
+            this.reloadAfterDeletes = false;
+            loadPetitions();
+        }
     }
 
     /**
@@ -174,6 +257,12 @@
         // Only one load runs at a time; a refresh that arrives while a request is running is
         // dropped.
         if (this.isLoading) return;
+        // A refresh during a pending delete is held back rather than dropped: the spinner keeps
+        // running and finishDelete starts this load once the last delete has answered.
+        if (this.pendingDeletes > 0) {
+            this.reloadAfterDeletes = true;
+            return;
+        }
         this.isLoading = true;
         // Restarts from the newest petitions: the end flag is cleared and the cursor moves back to
         // now, so the callback can lower it to the oldest date on this page.
@@ -530,17 +619,21 @@
                 String deleteMsg = "delete item: " + viewHolder.getAdapterPosition();
                 System.out.println((Object) deleteMsg);
                 // Adapter positions are one ahead of petitions indexes. Example: swiping adapter
-                // position 3 deletes petitions[2], while position 0 maps to -1 and is ignored, as
-                // is any position past the end of the list.
+                // position 3 deletes petitions[2]. Position 0 maps to -1 and a position past the
+                // end of the list has no petition; such rows are drawn again instead of staying
+                // swiped away.
                 int position = viewHolder.getAdapterPosition() - 1;
                 if (position >= 0 && position < PetitionActivity.this.petitions.size()) {
-                    Task deleteTask = FirebaseFirestore.getInstance().collection("petitions")
-                            .document(PetitionActivity.this.petitions.get(position).petitionid).delete();
-                    // The row is removed only after the server delete succeeds, through
-                    // PetitionRemovalHandler, which is given the list index.
-                    PetitionRemovalHandler removalHandler = new PetitionRemovalHandler(PetitionActivity.this, position);
-                    ResultForwarder forwarder = new ResultForwarder(removalHandler, 22);
-                    deleteTask.addOnSuccessListener(forwarder);
+                    // Only the id is kept; the row is removed once the server delete succeeds, at
+                    // the index that id has by then.
+                    PetitionActivity.this.deletePetition(PetitionActivity.this.petitions.get(position).petitionid);
+                } else {
+                    PetitionAdapter listAdapter = PetitionActivity.this.adapter;
+                    if (listAdapter == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                        throw null;
+                    }
+                    listAdapter.notifyDataSetChanged();
                 }
             }
         };
